The navigation graph tests pass over mistakes they should catch. A screen is skipped whenever looking up its Directions class fails for any reason, including when the destination is neither a fragment nor a dialog. Also, when an action takes a required text argument beside a nullable one, null is never tried for the nullable one, so a target that refuses null goes unnoticed until runtime. Only a screen that has no Directions class should be skipped, and every nullable argument should be checked both with a value and with null. Cover both cases with tests.

checkScreens decides which screens to check by wrapping the whole lookup in runCatching and turning any failure into return@filter false. That is right for a screen that simply has no Directions class, because there is nothing to check. It is wrong for every other failure, since a screen that could not be checked then looks exactly like one that needs no check.

The clearest victim is the className getter. Its KDoc promises that a destination which is neither a fragment nor a dialog makes the cast throw and fails the test. In checkScreens, however, screen.className is read inside the runCatching block, so the ClassCastException is swallowed and the destination is dropped. A nested graph, for example, would vanish from the result together with every screen inside it, and the promise in the KDoc would not hold.

The second weakness is in how sample arguments are chosen. The inner build function takes one text value and uses it for every parameter that is neither Int nor Boolean. The code first calls build(null), and if that throws for any reason it falls back to build("a"). The comment there says that nulls are used where every text argument is nullable, which is accurate, but it leaves out the mixed case.

Take a factory with parameters id: String and note: String?. Today build(null) passes null for both, the check on id throws, and the fallback passes "a" for both. The target therefore only ever sees note = "a". If the target declares note as non-nullable, the check passes, although a caller who legitimately passes null would be refused during navigation. The reverse gap exists too: when all text arguments are nullable, build(null) succeeds and no real text value is ever tried.

For the lookup, I want to catch ClassNotFoundException and nothing else. The class name has to be computed before the try, so that a failed cast escapes. Reading the Companion field also belongs outside it: a Directions class without a companion is a screen I cannot check, and it should fail loudly instead of being skipped. A class whose static initialiser throws surfaces in the same way, because that error is not a ClassNotFoundException.

For the arguments, I want two sets per factory: one where every text parameter has the value "a", and one where every parameter that accepts null is null while the rest keep their sample. Whether a parameter accepts null can be found by calling the factory with null in that position alone. Parameter nullability is not available through plain Java reflection here, and bringing in kotlin-reflect for one test would be excessive when the factory itself can answer the question.

With id and note, the filled set is "a", "a". Probing id with null is refused, and probing note with null is accepted, so the second set is "a", null. A target that declares note as non-nullable now refuses the second set in addInDefaultArgs with an IllegalArgumentException. A target that declares it nullable accepts both sets. A factory without nullable parameters produces two equal lists, and collecting them in a set means it is built and checked only once.

I considered trying null for one argument at a time and checking each result against the graph. That would lose the present check where all nullable arguments are null together, and I do not want to give up anything the test covers now. Setting all the nullable ones to null at once keeps that case and adds the mixed one, with at most two checks per factory.

The probe must not repeat the original mistake of hiding errors. A non-null Kotlin parameter refuses null with a NullPointerException, which reflection wraps in an InvocationTargetException. Only that cause means that the parameter does not accept null, and anything else is rethrown. Primitive parameters are never probed, since null cannot be passed for them at all. A NullPointerException raised deeper in a factory would be read as a refusal as well, but the filled set is still built outside the probe, so a factory that always fails cannot slip through.

Parameters of reference types other than String need care. At present a nullable one passes through build(null), while "a" would be a type mismatch for it. I therefore give "a" only to String and null to any other reference type, so such a factory works as it does now. A non-null parameter of such a type still makes the test fail, as it does today, and that tells whoever adds one to provide a sample for it.

The stricter rules need tests of their own, because correct graphs pass either way and would not show that the new checks bite. I want a small graph assembled in code, with one screen, one action and a target that declares id and note as text. Its destinations need the same navigators that inflate registers, so that setup should be shared between inflating and assembling. The ids can be existing resources, because assertNavigates asks for the resource entry name of the action.

The tests should pin four outcomes. The sample screen is returned when the target allows a null note, and the target itself, which has no Directions class, is left out. The same screen fails with IllegalArgumentException when note is non-nullable. A Directions class without a companion fails with NoSuchFieldException, and a nested graph among the screens fails with ClassCastException. Under the present code the last three raise nothing. I would read the exceptions through runCatching and exceptionOrNull, which works with any JUnit 4 version.

One consequence has to be checked when the suite runs against the app's own graphs. If one of them holds a destination that has been skipped silently, or an action whose target refuses a null its factory allows, the existing tests will start to fail. That would be a genuine finding and not a side effect, and the fix would probably belong in the graph or the Directions class. The header comment and the KDoc of checkScreens should also state the new rules, so that the next reader knows that a skipped screen means exactly one thing.

@@ -4,48 +4,59 @@
  * destination, leads to a node in the same graph and accepts the arguments' types. It also checks
  * each role graph's id, start destination and push targets, the auth and splash graphs, and that
  * each bottom menu's items equal its home graph's destinations. inflate builds a fresh provider on
- * each call; checkScreens returns the class names it checked so the tests can count them.
+ * each call; checkScreens returns the class names it checked so the tests can count them, and skips
+ * a screen only when it has no Directions class. The last tests run checkScreens over small graphs
+ * built in code, to show that it fails on what it cannot check or must refuse.
  */
 package com.brareto.navigation
 
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
+import androidx.navigation.NavType
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.brareto.marsol.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /** The graphs carry every action the screens' Directions classes build, with the arguments they put. */
 @RunWith(RobolectricTestRunner::class)
 class NavGraphsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun inflate(graph: Int): NavGraph {
+    private fun navigators(): NavigatorProvider {
         // The activity is only built, not started; only its fragment manager is handed to the
         // navigators, with container id 0, since nothing is navigated.
         val fragments = Robolectric.buildActivity(FragmentActivity::class.java).get().supportFragmentManager
         // These three navigators cover nested graphs, fragments and dialogs; a node of any other
         // kind would make NavInflater fail to find its navigator.
-        val provider = NavigatorProvider().apply {
+        return NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
             addNavigator(FragmentNavigator(context, fragments, 0))
             addNavigator(DialogFragmentNavigator(context, fragments))
         }
-        return NavInflater(context, provider).inflate(graph)
+    }
+
+    private fun inflate(graph: Int): NavGraph {
+        return NavInflater(context, navigators()).inflate(graph)
     }
 
     /**
@@ -69,19 +80,47 @@
         destination!!.addInDefaultArgs(directions.arguments) // refuses an argument of the wrong type
     }
 
-    /** Every action of the Directions class of each screen in [graph], built with sample arguments; returns those screens. */
+    /** The companion of the screen's Directions class, or null when there is no such class; any other failure is thrown. */
+    private fun directionsOf(screen: NavDestination): Any? {
+        // Read before the try, so that a destination of another kind fails the test.
+        val name = screen.className + "Directions"
+        val directions = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        return directions.getField("Companion").get(null)
+    }
+
+    /** What [factory] builds with every text argument filled, and with every argument that accepts null set to null. */
+    private fun samples(companion: Any, factory: Method): List<NavDirections> {
+        fun build(arguments: List<Any?>) = factory.invoke(companion, *arguments.toTypedArray()) as NavDirections
+        val types = factory.parameterTypes
+        val filled: List<Any?> = types
+            .map { when (it) { Int::class.java -> 1; Boolean::class.java -> true; String::class.java -> "a"; else -> null } }
+        fun acceptsNull(index: Int) = try {
+            build(filled.mapIndexed { i, value -> if (i == index) null else value })
+            true
+        } catch (e: InvocationTargetException) {
+            // A non-null parameter refuses null this way; any other failure is the factory's own.
+            if (e.cause !is NullPointerException) throw e
+            false
+        }
+        val nulled: List<Any?> = filled.mapIndexed { i, value -> if (types[i].isPrimitive || !acceptsNull(i)) value else null }
+        // A set, so that a factory without nullable arguments is built only once.
+        return setOf(filled, nulled).map { build(it) }
+    }
+
+    /**
+     * Every action of the Directions class of each screen in [graph], built with sample arguments
+     * and with nulls where they are accepted; returns those screens.
+     */
     private fun checkScreens(graph: NavGraph): Set<String> = graph.filter { screen ->
-        val companion = runCatching { Class.forName(screen.className + "Directions").getField("Companion").get(null) }
-            .getOrNull() ?: return@filter false
+        val companion = directionsOf(screen) ?: return@filter false
         // Keeps the companion's methods that return NavDirections, skipping those with '$' in
         // their names so that only factories declared by name are invoked.
         companion.javaClass.declaredMethods.filter { NavDirections::class.java.isAssignableFrom(it.returnType) && '$' !in it.name }
-            .forEach { factory ->
-                fun build(text: String?) = factory.invoke(companion, *factory.parameterTypes
-                    .map { when (it) { Int::class.java -> 1; Boolean::class.java -> true; else -> text } }.toTypedArray()) as NavDirections
-                // nulls where every text argument is nullable, so that nullable arguments are checked too
-                assertNavigates(graph, screen, runCatching { build(null) }.getOrElse { build("a") })
-            }
+            .forEach { factory -> samples(companion, factory).forEach { assertNavigates(graph, screen, it) } }
         true
     }.map { it.className }.toSet()
 
@@ -140,4 +179,58 @@
         assertNotNull(user.findNode(R.id.ordersFragment))
         assertNotNull(user.findNode(R.id.offersFragment))
     }
+
+    /** Directions of the screen "Sample": one action with a required text argument and a nullable one. */
+    class SampleDirections {
+        companion object {
+            fun actionSampleToTarget(id: String, note: String?): NavDirections = object : NavDirections {
+                override val actionId: Int = R.id.action_language_fragment_to_intro_fragment
+                override val arguments: Bundle = Bundle().apply {
+                    putString("id", id)
+                    putString("note", note)
+                }
+            }
+        }
+    }
+
+    /** Directions of the screen "Bare", without the companion that holds the factories. */
+    class BareDirections
+
+    /** A graph where the screen [sample], named as a class nested here, has one action to a target with two text arguments. */
+    private fun graphOf(sample: String, noteNullable: Boolean): NavGraph {
+        val provider = navigators()
+        val fragments = provider.getNavigator(FragmentNavigator::class.java)
+        fun text(nullable: Boolean) = NavArgument.Builder().setType(NavType.StringType).setIsNullable(nullable).build()
+        val screen = fragments.createDestination().setClassName("com.brareto.navigation.NavGraphsTest\$$sample").apply {
+            id = R.id.language_fragment
+            putAction(R.id.action_language_fragment_to_intro_fragment, R.id.chatFragment)
+        }
+        // No Directions class belongs to this name, so checkScreens has to skip it.
+        val target = fragments.createDestination().setClassName("Target").apply {
+            id = R.id.chatFragment
+            addArgument("id", text(false))
+            addArgument("note", text(noteNullable))
+        }
+        return provider.getNavigator(NavGraphNavigator::class.java).createDestination().apply {
+            addDestination(screen)
+            addDestination(target)
+        }
+    }
+
+    @Test
+    fun nullIsCheckedForANullableArgumentBesideARequiredOne() {
+        assertEquals(setOf("com.brareto.navigation.NavGraphsTest\$Sample"), checkScreens(graphOf("Sample", noteNullable = true)))
+        val failure = runCatching { checkScreens(graphOf("Sample", noteNullable = false)) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException)
+    }
+
+    @Test
+    fun screensThatCannotBeCheckedFailInsteadOfBeingSkipped() {
+        val bare = runCatching { checkScreens(graphOf("Bare", noteNullable = true)) }.exceptionOrNull()
+        assertTrue("$bare", bare is NoSuchFieldException)
+        val graph = graphOf("Sample", noteNullable = true)
+        graph.addDestination(NavGraphNavigator(NavigatorProvider()).createDestination().apply { id = R.id.main_nav })
+        val nested = runCatching { checkScreens(graph) }.exceptionOrNull()
+        assertTrue("$nested", nested is ClassCastException)
+    }
 }
